The home search screen forgets what the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. Every time, it comes back on the default category with that category's default sub-category and preparation, so the user has to pick everything again before searching. The category, sub-category and preparation chosen on screen should survive recreation, and the same views should be highlighted. If a saved choice no longer matches the bundled data, the screen should fall back to today's defaults rather than fail.

Today onCreate builds everything from the asset every time it runs. It sorts the categories, uses the first one by position as the fallback, lets a category whose id equals default_category replace it, adds one choice view per category, and calls selectCategory on that default. selectCategory clears selectedSubCategory and selectedPreparation and then sets them again only from the category's default_subcategory and default_preparation. The savedInstanceState bundle is handed to super and never read. Nothing writes the three selected fields into a bundle.

Recreation therefore always lands on the defaults. The choice TextViews are created in code without ids, so the framework's own view-state saving cannot keep their selected flag either. The fields are the only record of the user's choice, and they die with the activity instance. Say the asset has categories "a" (position 1) and "b" (position 2), with default_category "a". The user taps "b" and then one of its sub-categories. After a rotation, selectedCategory is "a" again, with "a"'s default sub-category or none. A search right after the rotation sends ids the user never chose, or does nothing if "a" has no defaults.

The natural place for a fix is onSaveInstanceState on the saving side and the savedInstanceState already passed to onCreate on the restoring side. I store the three ids as strings under three private keys, and only for the fields that are non-null. I write them with String.valueOf, so each bundle entry is a plain string whatever object getId hands back, and restoring compares the same string form. A choice is only stored when one exists. So a missing key means the user had no selection in that row, and restoring then leaves the row as selectCategory set it.

On the restoring side the category has to be settled before the choice views are added, because addChoice marks the view whose category is identical to defaultCategory. I keep the existing default logic untouched and then, when a bundle exists, look up the saved category id among the sorted categories. If one matches, it replaces defaultCategory. The highlighted view, the dependent rows and selectedCategory then all follow from the existing code with no further work. I keep the variable name to avoid churn, and I leave its comment as it is, adding a new comment after the default loop that says a saved category takes precedence.

For sub-category and preparation I considered giving selectCategory extra parameters for preferred ids in place of the category defaults. That would touch the default-matching lines, which compare getId with the default via equals, and would mix two kinds of id comparison in one method. Instead I let selectCategory run exactly as now, and afterwards apply the saved choices on top in a separate restoreChoices step. It sorts the category's sub-categories and preparations again and finds the index of the saved id. It then calls the existing select on the child at that index and sets the field. This works because selectCategory adds one child per element in that same sorted order. sorted is deterministic and stable, so the index in my sorted copy is the index of the view in the row.

Finding an element by saved id needs the id of a Category, SubCategory or Preparation generically. I add an id helper shaped like the existing position helper, and an indexOf that returns -1 for a null saved id or no match. Both stay private and static next to sorted and position, which is where this kind of per-type dispatch already lives.

One edge case needs care. If the saved category id does not match any category, for instance because the bundled data changed, the fallback default is shown. The saved sub-category and preparation ids belong to a different category, though, and an id could match by coincidence. restoreChoices therefore first checks that the shown category's id string equals the saved category string, and restores nothing otherwise. That category then gets its plain defaults, exactly as on a first launch.

A second edge case is a saved sub-category id that is no longer present in an otherwise matching category. indexOf returns -1 there, and the row keeps whatever selectCategory chose: the default if there is one, nothing otherwise. That matches the task's fallback wording. When the asset cannot be read, onCreate still returns before any of this, so the rows stay empty as before. onSaveInstanceState then finds all three fields null and writes nothing. With no categories, defaultCategory stays null, selectCategory is not called, and neither is restoreChoices, which relies on selectedCategory being set.

Take the earlier example under the new lines. The user is on "b" with its sub-category "b2", and "b" declares no default preparation. The bundle gets the strings "b" and "b2" and no preparation key. On recreation the default loop picks "a", the saved lookup replaces it with "b", and "b"'s view is marked. selectCategory("b") fills the rows, restoreChoices finds "b2" at its sorted index, marks that view and sets selectedSubCategory, and the preparation row stays unselected. That is the same state as before the rotation. If the bundled data instead held only "a", the lookup would fail, "a" would be shown with its defaults, and the category check would keep "b2" from being applied.

What the user sees changes only after recreation. A fresh start has a null bundle and runs exactly the old path. The intent extras, the ids sent, and the rule that an incomplete choice makes the button do nothing all stay as they are. The three bundle keys are new and private to this screen. They are not a stored format anything else reads, since the bundle only lives for the activity's own restoration. The comment on the selected fields says the choices come only from defaults and clicks, so I update it, and the class header, to mention restoration.

I believe BaseDrawerActivity does not make onSaveInstanceState final, but that still has to be checked. My override calls super first, so the drawer's own state is kept. Other screens that start this activity with a fresh intent get a fresh instance, with no bundle and the usual defaults.

A test should recreate the activity, for instance with Robolectric, after tapping a non-default category and a sub-category. It should then assert that the three fields hold the same ids and that the matching child in each row isSelected while its siblings are not. It should also pin down a bundle whose category id is unknown: the default category is chosen and the saved sub-category is ignored. A last case is a bundle without a sub-category key for a category that declares a default, where the default must still be selected.

@@ -3,8 +3,9 @@
  * text views, and picking a category fills the sub-category and preparation rows from that
  * category's data. Each row keeps one selected view, and the chosen Category, SubCategory and
  * Preparation are held in fields that searchRecipes sends to SearchResultsActivity as ids. Choices
- * appear in ascending order of their position value. If the asset cannot be read or parsed, the
- * screen stays empty.
+ * appear in ascending order of their position value. The three choices are saved with the instance
+ * state and restored when the activity is recreated, as long as the asset still has them. If the
+ * asset cannot be read or parsed, the screen stays empty.
  */
 package com.cyrodex.recipes.spinner;
 
@@ -40,13 +41,17 @@
 
     static final String SPINNER_FILE = "spinner.xml";
 
+    private static final String STATE_CATEGORY = "spinnerCategory";
+    private static final String STATE_SUBCATEGORY = "spinnerSubCategory";
+    private static final String STATE_PREPARATION = "spinnerPreparation";
+
     private ViewGroup categoriesLayout;
     private ViewGroup subCategoriesLayout;
     private ViewGroup preparationsLayout;
 
     /**
-     * These are the current choices, null until set by a default or a click. selectCategory resets
-     * the other two whenever the category changes.
+     * These are the current choices, null until set by a default, a click or the saved instance
+     * state. selectCategory resets the other two whenever the category changes.
      */
     Category selectedCategory;
     SubCategory selectedSubCategory;
@@ -91,6 +96,14 @@
                 defaultCategory = category;
             }
         }
+        // A category saved before the activity was recreated takes precedence over the asset's
+        // default, as long as the asset still has a category with that id.
+        if (savedInstanceState != null) {
+            int saved = indexOf(categories, savedInstanceState.getString(STATE_CATEGORY));
+            if (saved >= 0) {
+                defaultCategory = categories.get(saved);
+            }
+        }
         // Each click marks only the tapped view in the row, then refills the dependent rows.
         for (final Category category : categories) {
             addChoice(categoriesLayout, category.getTitle(), category.getDrawable(this), category == defaultCategory, new View.OnClickListener() {
@@ -104,6 +117,49 @@
         // With no categories at all, nothing is selected and the other rows stay empty.
         if (defaultCategory != null) {
             selectCategory(defaultCategory);
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only existing choices are written, so a missing key means that row had no selection.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, String.valueOf(selectedCategory.getId()));
+        }
+        if (selectedSubCategory != null) {
+            outState.putString(STATE_SUBCATEGORY, String.valueOf(selectedSubCategory.getId()));
+        }
+        if (selectedPreparation != null) {
+            outState.putString(STATE_PREPARATION, String.valueOf(selectedPreparation.getId()));
+        }
+    }
+
+    /**
+     * Re-applies the sub-category and preparation saved before the activity was recreated, on top
+     * of the defaults selectCategory has just set. Nothing is restored unless the saved category is
+     * the one shown, and a saved id that matches no entry leaves that row as selectCategory set it.
+     * The rows hold one view per entry in sorted order, so an index in the sorted list is also the
+     * index of its view.
+     */
+    private void restoreChoices(Bundle state) {
+        if (!String.valueOf(selectedCategory.getId()).equals(state.getString(STATE_CATEGORY))) {
+            return;
+        }
+        List<SubCategory> subCategories = sorted(selectedCategory.getSubCategories().getSubCategories());
+        int subCategory = indexOf(subCategories, state.getString(STATE_SUBCATEGORY));
+        if (subCategory >= 0) {
+            select(subCategoriesLayout, subCategoriesLayout.getChildAt(subCategory));
+            selectedSubCategory = subCategories.get(subCategory);
+        }
+        List<Preparation> preparations = sorted(selectedCategory.getPreparations().getPreparations());
+        int preparation = indexOf(preparations, state.getString(STATE_PREPARATION));
+        if (preparation >= 0) {
+            select(preparationsLayout, preparationsLayout.getChildAt(preparation));
+            selectedPreparation = preparations.get(preparation);
         }
     }
 
@@ -228,6 +284,35 @@
         return ((Preparation) element).getPosition();
     }
 
+    /**
+     * Returns the index of the element whose id has the given string form, or -1 if the saved id is
+     * null or no element has it.
+     */
+    private static int indexOf(List<?> elements, String savedId) {
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (String.valueOf(id(elements.get(i))).equals(savedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Anything that is neither a Category nor a SubCategory is treated as a Preparation.
+     */
+    private static Object id(Object element) {
+        if (element instanceof Category) {
+            return ((Category) element).getId();
+        }
+        if (element instanceof SubCategory) {
+            return ((SubCategory) element).getId();
+        }
+        return ((Preparation) element).getId();
+    }
+
     @Override
     protected String getGoogleAnalyticsPath() {
         return getString(R.string.ga_spinner);
